The live-preview command prints only the URL that the preview's browser was asked to load. It never checks whether the running Django server actually serves that page. A broken template or view still looks like a working preview. While the server is still running, the command should also report what the server answers for that URL, meaning the HTTP status and the body size, or why the request failed.

Today `show` starts the Django server and opens the template. For each `TextEditorWithPreview` it polls the stand-in browser's document until it holds some text, then prints "preview browser asked to load: " followed by that text, or "(nothing)". When nothing was loaded, it also prints the preview panel's empty text. The `finally` block then destroys the server process. The output therefore shows that the preview picked a URL, but not whether that URL renders. A template with a syntax error, or a view that raises, gives exactly the same output as a working page. For a command whose purpose is to show the live preview, that is the missing half.

The natural place for the check is right after the URL is printed, inside the loop and before the `finally` stops the server. The server is still up at that point. I am keeping the check in `show` rather than in `startServer`, because `startServer` is also used by the browser example with a null host, and its output should stay as it is. I will write a small private helper that takes the loaded text and returns one line of description. The loop then prints "preview page: " plus that line only in the branch where something was loaded. The `(nothing)` path and its "preview text" line stay exactly as they are. I am using `HttpURLConnection` from the standard library, because nothing HTTP-related is imported here yet and the platform's HTTP helpers would add more surface than this needs. That requires importing `IOException`, `InputStream`, `HttpURLConnection` and `URI`.

Edge cases. The stand-in stores whatever it was asked to load, so the text might not be an http(s) URL. The helper reports "not an http URL" instead of trying to open it. `URI.create` throws `IllegalArgumentException` on malformed text, and the connection throws `IOException` on refusal or timeout. Both become "cannot load: " plus the message, so the command never aborts before the server is stopped. For status 400 and above, `getInputStream` throws, so I read `getErrorStream` instead, which may be null and then counts as 0 bytes. Connect and read timeouts of 5000 ms keep a hung dev server from stalling the run. The connection is disconnected in a `finally` block.

Consider a loaded text such as "http://127.0.0.1:8123/polls/". Today the output is only "preview browser asked to load: http://127.0.0.1:8123/polls/". With the new lines, a working page adds "preview page: HTTP 200, N bytes", where N is the body length. A template error adds something like "preview page: HTTP 500, N bytes". If the loaded text is empty, the output stays "preview browser asked to load: (nothing)" followed by the "preview text: ..." line, and no request is made.

A test should pin three cases. A good template yields a 200 line. A deliberately broken template yields a 5xx line. Non-http text yields "not an http URL". It should also confirm that the empty case prints no "preview page" line.

@@ -22,7 +22,11 @@
 import javax.swing.JEditorPane;
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.List;
 
 /**
@@ -69,11 +73,42 @@
         }
         System.out.println("preview browser asked to load: " + (loaded.isEmpty() ? "(nothing)" : loaded));
         if (loaded.isEmpty()) System.out.println("preview text: " + find(withPreview.getPreviewEditor().getComponent(), JBPanelWithEmptyText.class).getEmptyText().getText());
+        else System.out.println("preview page: " + fetch(loaded));
       }
     }
     finally {
       descriptor.getProcessHandler().destroyProcess();
       descriptor.getProcessHandler().waitFor(5000);
+    }
+  }
+
+  /**
+   * What the running server answers for the URL the preview was asked to load: its status and the size of its body,
+   * or why it could not be asked.
+   */
+  private static String fetch(String url) {
+    if (!url.startsWith("http://") && !url.startsWith("https://")) return "not an http URL";
+    try {
+      HttpURLConnection connection = (HttpURLConnection)URI.create(url).toURL().openConnection();
+      connection.setConnectTimeout(5000);
+      connection.setReadTimeout(5000);
+      try {
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        int size = 0;
+        if (body != null) {
+          try (body) {
+            size = body.readAllBytes().length;
+          }
+        }
+        return "HTTP " + status + ", " + size + " bytes";
+      }
+      finally {
+        connection.disconnect();
+      }
+    }
+    catch (IOException | IllegalArgumentException e) {
+      return "cannot load: " + e.getMessage();
     }
   }
 
